The distribution statistics list can lose track of which page it is showing. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends duplicates. If the user pulls for more while the first page is still loading, a later page is skipped. Load-more should always ask for the page after the last one shown, and a failed refresh should change nothing. A pull made while a request is running should send no second request; its spinner should stop when the running request ends.

The list depends on one invariant, stated in the comment on page: it is the highest page whose rows are on screen. Load-more asks for page + 1 on the strength of that. Two paths break it, and both come from the same habit: the listener changes shared state when a request starts, although that state should describe what has already been answered.

The first path is a failed refresh. onRefresh sets page to 1 before it calls getData, so the old position is gone before anyone knows whether new rows will arrive. If the answer is a null model, the callback returns early and the rows stay. Its comment says that the list and page are both left unchanged, but by then page has already been overwritten. A failure that reaches only hideLoading has the same effect.

With numbers: three pages of five are loaded, so fifteen rows are shown and page is 3. The user refreshes, page becomes 1, and the request fails. The next load-more asks for "2", appends five rows that are already in the list, and moves page to 2. The pull after that repeats page 3. With the reset moved into the callback, page is still 3 after the failure, and the next load-more asks for "4".

The second path is overlap. initView starts the first load itself, and probably nothing stops the user from pulling while it runs. Suppose they pull for more at that moment: loadMore turns true and page 2 is requested while page 1 is still out. When page 1 arrives, the callback sees loadMore as true, appends the rows and raises page to 2. Then page 2 arrives and raises it to 3. The next pull asks for "4", and page 3 is never shown. If the answers come back in the other order, the rows of page 2 also sit above those of page 1.

For the first path I let page move only in the callback. A refresh that is answered sets it to 1 at the point where it replaces the list, and also where it clears the list because no rows came back. getData can then no longer rely on page being 1 for a refresh, so it has to ask for a literal 1 whenever loadMore is false. These two changes belong together: without the second, a refresh from page 3 would request page 3 and show it as if it were the top of the list.

I considered saving the old page in onRefresh and restoring it on failure. That needs a reliable failure signal, and hideLoading runs after successes as well as failures, so it would first have to work out which case it is in. Not touching the value until there is something to record is simpler and leaves nothing to undo.

For the overlap, the real difficulty is that onGoodsStatisticsBack receives only the model, with no hint of which request it answers. Passing the page through the presenter would solve that, but it changes an interface outside this class. Allowing one request at a time is enough: a requesting flag goes up in getData and comes down in hideLoading, which by its own comment the presenter calls after every request, failed ones included. It is still worth checking that the presenter has no path that skips that call, since the flag would then stay up and block later pulls.

When a pull comes in while the flag is up, the listener simply returns. It does not need to stop the spinner itself, because hideLoading finishes both load-more and refresh when the running request ends. The user sees the spinner until then and can pull again. I apply the same rule to onRefresh, because turning loadMore to false while a load-more is out would make that answer replace the whole list with a later page. The cost is that a refresh pulled at such a moment is not sent and has to be repeated, which I prefer to a wrong list.

The check sits in the listener and not in getData, so the first load in initView always goes out. Placing it in getData would also be too late, since the listener has changed loadMore by then. An empty load-more keeps its behaviour: the rows and page stay, and the server's message is still shown as a toast. Several comments describe the old reset, including the overview at the top, so they need to be brought in line.

Tests should pin the requested page against a fake presenter. Load three pages, refresh, answer with null, and expect the next load-more to ask for "4"; repeat with only hideLoading called. Refresh from page 3 with rows and expect "1", then "2" on the following load-more. Refresh with an empty list and expect page 2 to be asked for next. Finally, pull for more before the first answer, expect no second request, and expect "2" once the first load has finished.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView reads the type, builds the adapter and listener, and
  * fetches the first page. Each fetch goes through getData to the presenter, which answers with
  * onGoodsStatisticsBack and then hideLoading. The fields page and loadMore are shared by the
- * listener, getData and the callback: a refresh resets them, and getData reads them to pick the
- * page to ask for. The callback advances page and chooses between replacing and appending rows.
+ * listener, getData and the callback: the listener sets loadMore, and getData reads both to pick
+ * the page to ask for. Only the callback moves page, in step with the rows it replaces or appends,
+ * so a failed request leaves it alone. The callback is not told which request it answers, so the
+ * listener starts none while another is running.
  */
 package com.norvatro.shop.fragment.toolbox.distribution.statistics;
 
@@ -48,13 +50,19 @@
 
     /**
      * Highest page whose rows are shown, starting at 1. With page 1, a load-more asks for page 2;
-     * if rows come back, page becomes 2, so the next load-more asks for page 3.
+     * if rows come back, page becomes 2, so the next load-more asks for page 3. A refresh sets it
+     * back to 1 only when its answer replaces or clears the list.
      */
     private int page = 1;
     /**
      * Whether the request in flight is a load-more, whose rows are appended to the list.
      */
     private boolean loadMore;
+    /**
+     * Whether a request is in flight: set by getData and cleared by hideLoading. The listener
+     * leaves loadMore alone while this is true.
+     */
+    private boolean requesting;
     /**
      * Sent to the server as the type parameter; stays 0 when the fragment has no arguments or no
      * statisticsType key.
@@ -105,6 +113,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Changing loadMore now would make the running request's rows land the wrong way.
+                // hideLoading stops this spinner when that request ends.
+                if (requesting) {
+                    return;
+                }
                 // The next page is asked for, and page is advanced only once it returns rows, so a
                 // failed or empty load-more asks for the same page on the next try.
                 loadMore = true;
@@ -113,23 +126,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before getData makes the request ask for page 1, and loadMore
-                // false makes the result replace the list.
-                page = 1;
+                // As in onLoadMore, the running request is left to finish first.
+                if (requesting) {
+                    return;
+                }
+                // loadMore false makes getData ask for page 1 and the result replace the list.
+                // page is not reset here, because a failed refresh keeps the rows already shown.
                 loadMore = false;
                 getData();
             }
         });
-        // First load: loadMore is still false and page is 1, so page 1 is requested.
+        // First load: loadMore is still false, so page 1 is requested. A pull made while it runs
+        // is held back by requesting.
         getData();
     }
 
     private void getData() {
+        requesting = true;
         // The store id comes from shared preferences and the page size is fixed at 5. A load-more
-        // asks for page + 1, while page itself stays the same until rows arrive.
+        // asks for page + 1 and any other request for page 1, while page itself stays the same
+        // until the answer arrives.
         mvpPresenter.getGoodsData(
                 SharedPrefsUtils.getStringPreference(getActivity(), "store_id"),
-                "" + (loadMore ? page + 1 : page),
+                "" + (loadMore ? page + 1 : 1),
                 "5",
                 "" + statisticsType);
     }
@@ -147,6 +166,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request is over, so the listener may start the next one.
+        requesting = false;
         // The presenter calls this after every request, failed ones too, so the spinners stop.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -165,15 +186,19 @@
         if (model == null) {
             return;
         }
-        // No rows: a refresh clears the list, while a load-more keeps the rows already shown and
-        // leaves page as it was. In both cases the server's message is shown as a toast.
+        // No rows: a refresh clears the list and sets page back to 1, while a load-more keeps the
+        // rows already shown and leaves page as it was. In both cases the server's message is
+        // shown as a toast.
         if (model.getData() == null || model.getData().isEmpty()) {
             if (!loadMore) {
+                page = 1;
                 mAdapter.setNewData(null);
             }
             ToastUtils.showShort(model.getMsg());
         } else {
             if (!loadMore) {
+                // The list now holds page 1 only, so the next load-more asks for page 2.
+                page = 1;
                 mAdapter.setNewData(model.getData());
             } else {
                 // Advancing page only here keeps it equal to the last page whose rows were
